The checks for whether the podcast or TTS service is running answer yes as soon as the system lists the service. The system also lists a service that has lost its process and is only waiting to be restarted, so screens can be told that a player is running when none is. Both checks should answer yes only while the service really runs in a process, and the debug log should make a listed but dead service recognisable. The TTS check also logs its negative result under the audio check's name, which should be corrected.

Both isAudioServiceRunning and isTtsServiceRunning ask ActivityManager for getRunningServices(Int.MAX_VALUE) and loop over the result. They compare one thing only, the class name of each entry's component. The first entry whose class name matches ends the loop with true, and nothing else about the entry is read. So the question they really answer is whether the system has a record of the service, which is weaker than whether the service runs.

The difference matters because the platform's list is wider than its name suggests. RunningServiceInfo documents the field restarting as non-zero when the service is not currently running but is scheduled to restart at that time. It documents pid as the process in which the service runs, if it is non-zero. An entry can therefore be in the list while no instance of the service exists. This happens when the process that hosted it was killed or crashed and the system intends to bring the service back.

That state is realistic for audio services. They live long, they often run while the user is in another app, and a low-memory kill followed by a planned restart is ordinary behaviour for them. If the user opens the app in that window, the present code returns true and logs that it found the service, although there is no player to talk to.

I know that BaseActivity asks both questions, that the podcast playlist activity asks about the TTS service, and that the TTS playlist activity asks about the podcast service. They probably use the answer to decide whether to attach to a player or to deal with the competing one. For such decisions a false yes is the harmful direction, because the screen then acts on a player that does not exist.

Take an entry with the class name of PlaybackService, pid 0 and restarting 5400000. Under the present lines the class name matches, so isAudioServiceRunning returns true and logs "Found service PlaybackService". Under the new lines the entry is still picked out by its class name, but isAlive rejects it because pid is 0, and restarting alone would also be enough to reject it. The result is false, and the log says that PlaybackService is listed but not running.

Take the healthy case next, an entry for the same class with pid 4211 and restarting 0. The present lines return true for it. The new lines find it, isAlive sees a non-zero pid and no restart time, and the result is again true with the same "Found service PlaybackService" text. When no entry has the class name, both versions return false with the "Did not find service" text.

I check both fields and do not rely on restarting alone. A service that waits for its restart probably appears in the general part of the list as well, where its restart time may not be filled in. Such an entry would show restarting 0 and pid 0, and a test on restarting alone would let it through. Checking pid alone might be enough in practice, but the documentation gives each field its own meaning of "not running", so respecting both costs nothing and makes the intent readable.

For the same reason, one dead entry must not settle the answer. If the same class name appears more than once, a loop that returned false at the first dead entry could miss a live one after it. The new code therefore collects all entries of the class and returns true if any of them is alive. With one entry at pid 0 and another at pid 4211, the answer is true in either order.

The two functions are copies of each other apart from the class and the log text, and the copying has already produced a mistake. The last debug line of isTtsServiceRunning says "isAudioServiceRunning() - Did not find service TTSAudioService", so a negative TTS check is logged under the wrong name and without the "Audio -> " prefix that the other messages carry. Putting the new condition into both loops would repeat the rule and leave room for the next divergence. I prefer one private isServiceRunning that receives the class and the name of the calling check, with the two public functions delegating to it.

The log text is then built from the name of the check and serviceClass.simpleName. For PlaybackService and TTSAudioService this gives the words that the literals contain today, so the existing audio messages stay as they are. The only existing text that changes is the wrong TTS line. The new message for a listed but dead service is separate from "Did not find service", because anyone reading a log after a playback problem wants to tell a service that was never started from one that lost its process.

I considered two other approaches. The fields started or foreground could be required, but a service that is only bound, or one that is paused and has left the foreground, still exists and can answer. Demanding those flags would turn true into false for live services, which is more than the problem calls for. The other approach is a static running flag set by the services themselves. That would add state that has to be kept correct in other classes, whereas asking the system keeps these helpers stateless, as the comment at the top promises.

There is one more window in which the answer becomes false. If a service is being started in a process that is still coming up, its pid can be 0 for a moment. False is correct there too, since no instance exists yet. If the services run in the app's own process, which is likely, this window does not arise for an ordinary start from an activity.

What still has to be checked is how the playlist activities react to false. If one of them uses the check to stop the competing player, it will now skip that step for a service that is merely waiting, and the system may bring that service back later. I think the honest answer is still the right one for a function with this name, but the behaviour should be tried by hand with a killed process. The signatures and return types do not change, so the callers compile as they do now.

A test should feed a mocked ActivityManager with chosen RunningServiceInfo entries and pin down the rule for both public functions. The cases worth having are an empty list, a live entry, an entry with pid 0 and restarting 0, an entry with a restart time set, a dead entry followed by a live one, and a live entry of the other service only. The last case guards against the two classes being swapped where the public functions delegate. The comment at the top of the file and the comments on both functions should state that a service waiting for its restart does not count, so that nobody later reads the pid check as redundant.

@@ -2,14 +2,15 @@
  * Groups stateless helpers that the app calls from many places. They resolve an Activity from a
  * wrapped Context, configure WebViews, read package and version data, place the log file, and map
  * the standby bucket to a label. They also walk view trees by tag and check whether the podcast or
- * TTS service is running. Each function works only from its arguments and system services, and
- * none keeps state between calls.
+ * TTS service is running, where a service that only waits to be restarted does not count. Each
+ * function works only from its arguments and system services, and none keeps state between calls.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningServiceInfo
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.ContextWrapper
@@ -46,6 +47,40 @@
         }
     }
 
+    /**
+     * Tells whether a listed service exists in a process right now. The system also lists services
+     * that lost their process and wait to be restarted. Such an entry has a pid of 0, a restart
+     * time in restarting, or both.
+     */
+    private fun isAlive(info: RunningServiceInfo): Boolean {
+        return info.pid != 0 && info.restarting == 0L
+    }
+
+    /**
+     * Returns true when at least one listed entry of serviceClass is alive. The name of the public
+     * check is passed as checkName and only appears in the log.
+     */
+    private fun isServiceRunning(context: Context, serviceClass: Class<*>, checkName: String): Boolean {
+        Logger.debug("Audio -> $checkName()")
+        val serviceName = serviceClass.simpleName
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Int.MAX_VALUE puts no cap on how many services are listed. All entries of the class are
+        // kept, because a dead entry may stand before a live one.
+        val entries = manager.getRunningServices(Int.MAX_VALUE).filter { info ->
+            serviceClass.name == info.service.className
+        }
+        if (entries.isEmpty()) {
+            Logger.debug("Audio -> $checkName() - Did not find service $serviceName")
+            return false
+        }
+        if (entries.none { info -> isAlive(info) }) {
+            Logger.debug("Audio -> $checkName() - Service $serviceName is listed but not running")
+            return false
+        }
+        Logger.debug("Audio -> $checkName() - Found service $serviceName")
+        return true
+    }
+
     @JvmStatic
     @SuppressLint("SetJavaScriptEnabled")
     fun setupWebSettings(webSettings: WebSettings) {
@@ -159,33 +194,19 @@
         return result
     }
 
+    /**
+     * Returns true while PlaybackService runs in a process. It returns false when the service is
+     * not listed at all, and also when the system lists it but has yet to restart it.
+     */
     fun isAudioServiceRunning(context: Context): Boolean {
-        Logger.debug("Audio -> isAudioServiceRunning()")
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Int.MAX_VALUE puts no cap on how many running services are listed. The loop stops at the
-        // first one whose class name is PlaybackService.
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (PlaybackService::class.java.name == service.service.className) {
-                Logger.debug("Audio -> isAudioServiceRunning() - Found service PlaybackService")
-                return true
-            }
-        }
-        Logger.debug("Audio -> isAudioServiceRunning() - Did not find service PlaybackService")
-        return false
-    }
-
+        return isServiceRunning(context, PlaybackService::class.java, "isAudioServiceRunning")
+    }
+
+    /**
+     * Works the same way as isAudioServiceRunning, but looks for TTSAudioService.
+     */
     fun isTtsServiceRunning(context: Context): Boolean {
-        Logger.debug("Audio -> isTtsServiceRunning()")
-        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Works the same way as isAudioServiceRunning, but looks for TTSAudioService.
-        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-            if (TTSAudioService::class.java.name == service.service.className) {
-                Logger.debug("Audio -> isTtsServiceRunning() - Found service TTSAudioService")
-                return true
-            }
-        }
-        Logger.debug("isAudioServiceRunning() - Did not find service TTSAudioService")
-        return false
+        return isServiceRunning(context, TTSAudioService::class.java, "isTtsServiceRunning")
     }
 
     /**
